Opening the DeltaActivity screen never prints a greeting. The class can print "Hello" to standard output, but only when other code calls one of its static methods, so whoever starts the screen cannot ask for any. Let the launching intent carry an int extra named `helloCount` that says how many times "Hello" is printed, both when the screen is first opened and when a new intent reaches the open screen. Print at most 23 per intent. Rebuilding the screen, as on rotation, must not print again. Launches without the extra stay silent, as today.

The class has two halves that never meet. The header comment says it sets up a screen from the activity_delta layout and carries twenty-three static methods that each print "Hello" to standard output, and that only onCreate takes part in the lifecycle. The end of onCreate bears this out: it calls the superclass, sets the content view and stops. Whoever starts the screen can put anything into the intent and it makes no difference, because nothing there reads it.

An intent extra is the natural way in. It is how Android passes options to an activity, it works for code that builds an Intent as well as for a launch from the adb shell, and it leaves every existing launch valid. The other option the class suggests is to have the static methods read their args, but the comment on printHello1 promises that args is never read, null or not. Giving args a meaning would break that promise and still not connect the greetings to opening the screen. So I keep the methods as they are and let the activity call printHello1 with null, which that same comment allows.

The extra is an int called helloCount, with a public constant for callers in code. I read it with getIntExtra and a default of 0, so an intent without it prints nothing. A value stored under that name with another type also falls back to 0. Zero and negative counts need no branch of their own, because a loop running from 0 while below the count never starts.

There has to be an upper limit. onCreate runs on the main thread, so a mistyped count of a million would hold up the screen while it prints. I cut the count down to 23, which matches the number of greeting methods the header mentions and is ample for this purpose. Cutting down is gentler than throwing: a launch with too large a number still opens the screen. The limit belongs in the comment on its constant, since otherwise a caller asking for 100 would wonder where the rest went.

Rebuilding is the case that is easy to get wrong. When the device rotates and Android recreates the activity, the new instance gets the launching intent again, so an unconditional read in onCreate would repeat the greetings each time. On such a rebuild savedInstanceState is not null, while on a first opening it is null, so onCreate prints only in the null case. Opening the screen a second time as a new instance is a fresh request and prints again, which is what the caller asked for.

There is also a path that skips onCreate altogether. If the activity is started in single-top fashion while it is already on top, Android hands the intent to onNewIntent. Without an override there, the same launch would print or stay silent depending on whether the screen happened to be open. Both entry points therefore go through one private method that takes the intent, so the default and the limit live in one place. I do not replace the stored intent with setIntent, because only a first onCreate reads it.

Take a launch with helloCount set to 3. Today it shows the layout and prints nothing; afterwards it shows the layout and prints "Hello" three times, and rotating the device adds none. With helloCount set to 100, today again gives no output, and afterwards gives 23 greetings. A launch with no extra gives no output either way.

The header sentence about onCreate being the only lifecycle method becomes false, so it has to name onNewIntent and the extra too. A test should capture System.out and pin down the counts for a missing extra, -1, 3, 23 and 24, then check that recreating the activity prints nothing more and that a second intent delivered to the open screen prints its own count. Whether the manifest gives this activity a launch mode still has to be checked, but the behaviour holds for any of them.

@@ -2,16 +2,30 @@
  * Sets up a screen whose content comes from the activity_delta layout, and carries twenty-three
  * static methods that each print "Hello" to standard output. The static methods do not touch the
  * activity, its layout or any field, so they may run before, during or without any instance of it.
- * Only onCreate takes part in the activity lifecycle.
+ * Only onCreate and onNewIntent take part in the activity lifecycle. Both print "Hello" as often as
+ * the incoming intent asks for through EXTRA_HELLO_COUNT, and print nothing when it does not ask.
  */
 package cn.talrolor.make.dcjgf53191;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class DeltaActivity extends Activity { 
+
+	/**
+	 * Name of the int extra that says how many times "Hello" is printed when this screen is opened.
+	 * If it is left out, zero or negative, nothing is printed.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "helloCount";
+
+	/**
+	 * Most greetings that one intent can ask for. They are printed on the main thread, so a larger
+	 * count is cut down to this one instead of holding up the screen.
+	 */
+	public static final int MAX_HELLO_COUNT = 23;
 
 	/**
 	 * Static and independent of its argument: args, null or not, is never read.
@@ -208,8 +222,29 @@
 		// Inflates activity_delta from the R class in cn.apppark.app, so the layout must exist in
 		// that resource set; views from it are reachable only after this line.
 		setContentView(R.layout.activity_delta);
+		// A non-null state means Android is rebuilding a screen that was already opened, for
+		// example after a rotation; its greetings have been printed and must not be repeated.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
 	}
 
+	/**
+	 * Called instead of onCreate when an intent is delivered to a screen that is already open.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHellos(intent);
+	}
+
+	private void printRequestedHellos(Intent intent) {
+		int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+		for (int i = 0; i < count; i++) {
+			printHello1(null);
+		}
+	}
+
 
 
 
